A radio group dialog can only offer options that the user is free to pick. When one option does not apply at the moment, a caller has to leave it out, which shifts the index of every later option and hides from the user that it exists. Let callers mark single options as unavailable, by list index, before the dialog is shown or while it is open, and let them lift that again. An unavailable option stays in its place, looks faded and does not react to taps. Dialogs that mark nothing must look and behave as they do today.

The dialog keeps its labels in a plain list, and initViews turns each label into a BrandAwareRadioButton placed at the same index in the radio group. As the comment at the top of the file says, a tap is mapped back to a list index through the button's position and passed to the Listener, after which the dialog is cancelled. Nothing between the label list and the buttons carries any state per item, so every label that is present can also be chosen.

The only way to withhold an option today is therefore to drop its label. With the labels "A", "B" and "C", leaving out "B" moves "C" from index 2 to index 1, and the caller has to translate the reported index back. That matters because callers do rely on positions: GenderDialog, for instance, passes genders.indexOf(selectedGender) to checkItem. Leaving the option out also gives the user no hint that it exists but does not apply right now.

I want the unavailable item to keep its place in the group, so that positions stay the shared currency between setItems, checkItem and the Listener. A public setItemEnabled(index, enabled) does this with the same index that those members already use. The alternative is a richer item type instead of a String, but setItems and getItems are open, and subclasses such as DistanceUnitDialog override getItems with a MutableList<String>. Changing that type would break them for a small gain.

The platform already provides most of the behaviour. A disabled View does not perform a click when it is touched, so neither the checked state changes nor a click listener runs. I prefer setting isEnabled on the button to a check in the click handling, because a RadioButton toggles itself on a click. A check that only suppressed the callback would leave the unavailable item checked and the dialog open, which is worse than no support at all.

Timing needs care. The buttons do not exist until initViews runs, while a caller will often configure the dialog right after constructing it. I therefore store the unavailable indexes in disabledIndexes and apply them when each button is built. For a call that arrives later, setItemEnabled also updates the existing button directly. Both orders then end in the same state, and a caller does not have to know whether the dialog has been shown.

For that later update I keep the built buttons in itemButtons instead of looking up the radio group on each call. Calling findViewById on a Dialog before its content is set makes the window create its decor view early, which can interfere with window setup that follows. It would also return null for the group at that point. An empty list has neither problem: getOrNull gives null and the assignment is skipped. The list also holds only the buttons made from labels, so an index can never reach another child that the layout itself may bring along.

Disabling alone would be invisible in the text. The button calls setTextColor with one resolved colour and builds its tint with ColorStateList.valueOf(accentColor.color), and both give the same colour in every state. A disabled button would look exactly like its neighbours and merely ignore the finger, which reads as a bug. Both colours therefore have to become state lists with a separate entry for the disabled state.

The helper withDisabledState builds such a list from one colour. Its first entry matches when state_enabled is absent, and the second entry, an empty state set, matches everything else with the colour unchanged. I scale the colour's own alpha by 0.38 instead of setting a fixed alpha, because a text colour may already be translucent and a fixed value could then make it stronger. An opaque colour with alpha 255 gets alpha 96 when disabled, and one with alpha 128 gets 48. Setting alpha on the whole view would be shorter, but it would then have to be kept in step with isEnabled in two places.

As an example, take the labels "A", "B" and "C" and a user who taps "B". Today the Listener receives 1 and the dialog closes. After setItemEnabled(1, false), "B" is drawn faded, the tap has no effect, and the dialog stays open. A tap on "C" still reports 2, because "B" keeps its position. After setItemEnabled(1, true), "B" regains its full colours and reports 1 again, even if the dialog is already open.

Some edge cases follow from storing positions. An index outside the list, such as 3 or -1 with three labels, matches no button and so changes nothing on screen. Replacing the labels through setItems does not clear the stored indexes, since they describe positions and not labels, and I say so in the documentation. Marking an item as unavailable does not touch its checked state either. A current value that can no longer be chosen may thus still be preselected with checkItem, which is useful, because the user sees what is set now.

Existing dialogs should notice nothing. With disabledIndexes empty, every button gets isEnabled = true, which is probably what it already has, and the enabled entry of each state list is the same colour as before. No existing signature changes, so subclasses like PhysicalConditionDialog, which calls setItems and setListener and overrides initViews, compile as they are. Whether any subclass already declares a setItemEnabled of its own still has to be checked, though it seems unlikely.

A test should pin down that marking index 1 before showing and marking it while the dialog is open both leave that button disabled, and that a touch on it neither calls the Listener nor cancels the dialog. It should also check that the item after it still reports its own index, and that enabling the item again restores selection. For the colours, it is enough to compare currentTextColor of an enabled button with fg_text_primary and to check that the disabled one has a lower alpha.

@@ -4,19 +4,23 @@
  * BrandAwareRadioButton children of the layout's radio group by initViews, so setItems must come
  * first. A tap is mapped back to a list index through the button's position in the group, passed
  * to the registered Listener, and the dialog is then cancelled. checkItem preselects an entry by
- * the same index once the buttons exist.
+ * the same index once the buttons exist. setItemEnabled, also by that index, makes a single entry
+ * unavailable: it keeps its place in the list but is drawn faded and ignores taps. It may be
+ * called before or after the buttons exist.
  */
 package velrato.android.common.presentation.widget.dialog.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import com.belvevia.certificatetransparency.dpToPx
 import velrato.android.common.injection.CommonInjector
@@ -52,6 +56,39 @@
 
     open fun getItems(): MutableList<String> = itemList
 
+    companion object {
+        /** Share of a colour's own alpha that is left when a button is disabled. */
+        private const val DISABLED_ALPHA_FRACTION = 0.38f
+    }
+
+    /** Indexes of the items which are shown but cannot be selected. */
+    private val disabledIndexes: MutableSet<Int> = HashSet()
+
+    /** The buttons built by initViews, in list order. Empty until initViews has run. */
+    private val itemButtons: MutableList<RadioButton> = ArrayList()
+
+    /**
+     * Sets whether the user can select the item at the given index. All items are enabled by
+     * default. A disabled item keeps its position, so the indexes of the other items do not change.
+     *
+     * The setting belongs to the position, not to the label: it is kept when setItems() replaces
+     * the list. It does not affect the checked state, so a disabled item can still be preselected
+     * with checkItem(). An index outside the list has no visible effect.
+     *
+     * @param index The index of the item in the list given by setItems().
+     * @param enabled False to fade the item and ignore taps on it, true to make it selectable.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledIndexes.remove(index)
+        } else {
+            disabledIndexes.add(index)
+        }
+
+        // Before initViews there is no button to update; initViews then applies the stored index.
+        itemButtons.getOrNull(index)?.isEnabled = enabled
+    }
+
     /**
      * The Cancel action simply cancels this dialog.
      */
@@ -82,6 +119,10 @@
                 context.resources.getDimensionPixelSize(R.dimen.text_body_1).toFloat()
             )
             radioButton.setPadding(16f.dpToPx(context), 0, 0, 0)
+
+            // Applies what setItemEnabled stored before the buttons existed.
+            radioButton.isEnabled = i !in disabledIndexes
+            itemButtons.add(radioButton)
 
             findViewById<RadioGroup>(R.id.radio_group).addView(radioButton, i)
 
@@ -148,14 +189,32 @@
             )
             val verticalPadding = resources.getDimensionPixelSize(R.dimen.content_spacing)
             setPadding(0, verticalPadding, 0, verticalPadding)
-            setTextColor(resources.getColor(R.color.fg_text_primary))
+            setTextColor(withDisabledState(resources.getColor(R.color.fg_text_primary)))
 
             CompoundButtonCompat.setButtonTintList(
                 this,
-                ColorStateList.valueOf(accentColor.color)
+                withDisabledState(accentColor.color)
             )
 
             setText(text)
         }
+
+        /**
+         * Returns a state list that gives the colour unchanged, except for a disabled button,
+         * which gets the same colour with its alpha scaled down.
+         */
+        private fun withDisabledState(color: Int): ColorStateList {
+            val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FRACTION).toInt()
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    ColorUtils.setAlphaComponent(color, disabledAlpha),
+                    color
+                )
+            )
+        }
     }
 }
